The participant tabs can show nonsense or crash when the counts or the local role are not in a sane state. If a negative count arrives, for example while joins and leaves are still being reconciled, the label reads "(-1)". A negative waiting count even opens the waiting page for a moderator. If the local participant or its role is not known yet, a non-zero waiting count makes the update throw. Negative counts should show as zero and never open the waiting page. An unknown role should be treated as not moderator, so the tabs keep updating.

Today participantCounts branches on whether waitingParticipantCount equals zero. If it does, it builds two titles: the active and passive labels, each followed by its count in brackets. Otherwise it asks conferenceManager.me().getRole() whether the local user is "moderator". If so, it builds three titles, with the waiting count last. If not, it builds the same two titles. It then calls notifyDataSetChanged. getItemCount is titles.size(), so the shape of the titles list decides whether the pager has a waiting page. The caller that sets up the tabs reads getTitles().get(position) to label each tab, so every label it shows comes straight from these strings.

There are two weak spots, and both sit in this method. The first is the test waitingParticipantCount == 0. It treats every non-zero value as "someone is waiting", negative values included. The counts are plain ints that the adapter receives through the WaitingParticipantEvents callback. Nothing here stops them from going below zero, which can happen when a leave is counted before the matching join. Take waiting = -1, active = 5, passive = 2 for a moderator. The current lines produce three titles ending in (5), (2) and (-1), and a waiting page appears that has nobody on it. With active = -2 the first tab reads "(-2)". Neither label means anything to the user.

The second weak spot is the role lookup. It chains conferenceManager.me().getRole().equals("moderator"), so it throws if me() returns nothing or if the role is null. That is plausible early in a meeting, before the local participant's details are filled in. The exception only fires on the non-zero waiting branch. So the first time someone enters the waiting room, the adapter update fails outright instead of falling back to the two-page layout.

The fix has three parts. First, I clamp all three counts to zero or above before anything else uses them. Second, the waiting page only appears when the clamped waiting count is positive and the local user really is a moderator. Third, the moderator test moves into a small private helper. That helper returns false when there is no conferenceManager, when me() returns nothing, or when the role is missing. It compares by calling "moderator".equals on the role, which keeps the exact, case-sensitive match the code has today. With these parts, the two branches collapse into one condition: either the two-title list or the three-title list. Both keep the existing Arrays.asList style and the same label format, label text then a space then the count in brackets.

I considered dropping a negative update entirely and keeping the previous titles. I chose clamping instead. An event carrying one bad count usually carries good ones too, and ignoring the whole update would leave the active and passive numbers stale. Clamping keeps the good numbers and neutralises the bad one. I also considered treating the role case-insensitively. That would change who sees the waiting page for existing roles, which this task does not ask for, so the exact match stays. The existing comment says the role is compared exactly with "moderator", so it moves to the helper, which is where that comparison now lives.

The clamping helper is a one-line Math.max over zero, static and private, in the same style as the rest of the class. No import is needed. I put both helpers just after getItemCount rather than after participantCounts, so the method they serve stays at the bottom of the class as it is now. The header comment at the top of the file says the waiting page exists only while someone is waiting and the user is a moderator. That remains true, but I extend it to say that negative counts are shown as zero and that an unknown role counts as not moderator, since a reader of the header should learn that here.

Under the new lines, the earlier example behaves as follows. Waiting = -1, active = 5, passive = 2 for a moderator becomes waiting 0. That takes the two-title branch, giving labels ending in (5) and (2), with no waiting page. Active = -2 is labelled (0). The documented case of 3 waiting, 5 active and 2 passive is unchanged: three labels ending in (5), (2) and (3) for a moderator, and the first two for anyone else. The case where waiting is 3 but me() has no role now yields the two-title list instead of an exception. All-zero counts give two titles ending in (0) and (0), exactly as before.

The rest of the adapter is untouched. The constructor still starts with the two uncounted titles. createFragment still maps 0, 1 and 2 to the active, passive and waiting fragments. Because the three-title list is now only built for a positive waiting count and a confirmed moderator, position 2 stays reachable only under that condition. That is what the comment in createFragment already promises. getTitles keeps its signature and still returns the current list, so the tab labelling code keeps working unchanged. notifyDataSetChanged is still called on every update, as it is now.

A test should feed participantCounts a negative waiting count as a moderator and check that getItemCount is 2 and that no label contains a minus sign. It should pass a negative active or passive count and check for "(0)". It should use a conferenceManager whose me() has a null role, with a positive waiting count, and check that the call returns normally with two titles. It should also keep the existing positive example to confirm that a moderator still gets three titles and a non-moderator two. Finally, a role such as "Moderator" should still not count as moderator, which pins down that the comparison is still exact.

@@ -3,8 +3,9 @@
  * createFragment maps positions 0, 1 and 2 to active, passive and waiting participant fragments
  * that all receive the same meeting view model. participantCounts rebuilds the titles with counts
  * and calls notifyDataSetChanged so the pager re-reads the count. The waiting page exists only
- * while someone is waiting and the local user's role is moderator. getTitles exposes the same list
- * for labelling tabs.
+ * while someone is waiting and the local user's role is moderator. Counts below zero are shown as
+ * zero and never open the waiting page, and a local user whose role is not known yet is treated as
+ * not being a moderator. getTitles exposes the same list for labelling tabs.
  */
 package com.jalronex.vconsol.ui.conference.participant;
 
@@ -65,23 +66,36 @@
         return titles.size();
     }
 
+    // A count below zero means nobody is in that group, so it is labelled as zero.
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // The role is compared exactly with "moderator". A missing local participant or role counts as
+    // not being a moderator, so the waiting page stays hidden until the role is known.
+    private boolean isLocalModerator() {
+        if (conferenceManager == null || conferenceManager.me() == null) {
+            return false;
+        }
+        return "moderator".equals(conferenceManager.me().getRole());
+    }
+
     @Override
     public void participantCounts(int waitingParticipantCount, int activeParticipantCount, int passiveParticipantCount) {
-        if(waitingParticipantCount == 0) {
-            titles = Arrays.asList(fragment.getString(R.string.active) + " (" + activeParticipantCount + ")",
-                    fragment.getString(R.string.passive) + " (" + passiveParticipantCount + ")");
+        // Negative counts are treated as nobody in that group: they are labelled (0) and a negative
+        // waiting count never opens the waiting page.
+        int waiting = nonNegativeCount(waitingParticipantCount);
+        int active = nonNegativeCount(activeParticipantCount);
+        int passive = nonNegativeCount(passiveParticipantCount);
+        if(waiting == 0 || !isLocalModerator()) {
+            titles = Arrays.asList(fragment.getString(R.string.active) + " (" + active + ")",
+                    fragment.getString(R.string.passive) + " (" + passive + ")");
         } else {
-            // The role is compared exactly with "moderator". For example, 3 waiting, 5 active and
-            // 2 passive gives three labels ending in (5), (2) and (3), while a non-moderator sees
-            // only the first two.
-            if(conferenceManager.me().getRole().equals("moderator")) {
-                titles = Arrays.asList(fragment.getString(R.string.active) + " (" + activeParticipantCount + ")",
-                        fragment.getString(R.string.passive) + " (" + passiveParticipantCount + ")",
-                        fragment.getString(R.string.waiting) + " (" + waitingParticipantCount + ")");
-            } else {
-                titles = Arrays.asList(fragment.getString(R.string.active) + " (" + activeParticipantCount + ")",
-                        fragment.getString(R.string.passive) + " (" + passiveParticipantCount + ")");
-            }
+            // For example, 3 waiting, 5 active and 2 passive gives three labels ending in (5), (2)
+            // and (3) for a moderator, while a non-moderator sees only the first two.
+            titles = Arrays.asList(fragment.getString(R.string.active) + " (" + active + ")",
+                    fragment.getString(R.string.passive) + " (" + passive + ")",
+                    fragment.getString(R.string.waiting) + " (" + waiting + ")");
         }
         notifyDataSetChanged();
     }
